When the main screen is re-created, for example after a rotation or after the system reclaims the app in the background, it always opens on the first tab, even if the teacher was on another tab. The fragments already in the fragment manager are reattached, but the choice of tab is not. The same tab should be shown again after re-creation, and a fresh launch should still open on the first tab. Without this, every configuration change sends the user back to the home tab and they lose their place.

Today onCreate calls initData and then initView. initView wires the five bottom tabs, calls restoreFragments and then always calls selectTab(0). restoreFragments already handles re-creation. It walks the fragments the support fragment manager still holds and binds each one to its field by type, so selectTab shows those instances and does not add new copies to frame_content. The activity clearly expects to be re-created, and the fragments come back. Only the choice of tab is lost, because the hard-coded 0 ignores whatever the user was looking at.

The cause is that nothing records which tab is visible. selectTab takes an index, restyles the tab icons, hides every bound fragment and then adds or shows the one for that index. The index is not kept anywhere, and nothing is written in onSaveInstanceState, so after re-creation the activity has nothing to restore from.

The fix I want is a small piece of saved state. selectTab remembers the index it is given. onSaveInstanceState writes that index into the outgoing Bundle. onCreate reads it back before initView runs, and initView calls selectTab with the remembered index instead of the literal 0. On a fresh start savedInstanceState is null and the index stays 0, so a normal launch behaves exactly as it does now.

The code suggests one other approach: infer the tab from the fragments restoreFragments finds, by checking which of them is not hidden. I prefer the explicit Bundle value. The hidden flag of a restored fragment depends on how the support library saves it, and before the first restore it can be ambiguous. More than one fragment may exist, and the loop in restoreFragments keeps whichever comes last in the list, which says nothing about which was visible. The saved index is a single value that we control. It also survives a re-creation in which the visible fragment happened to be the news fragment, and that tab has no icon styling to read back.

I also considered starting the tab from an intent extra, since startActivity already builds the launching intent. That is a different feature, about deep links from pushes, and it would touch the shared launch path used by the login and welcome screens. I leave it out. Their calls to startActivity with a class list keep working unchanged.

Reading the saved value should be defensive. Bundle.getInt with a default of 0 covers a missing key. A value outside the five tabs would land in selectTab's default case. That branch still resets all styles and hides every fragment but shows nothing, which leaves a blank content frame. A Bundle is not expected to carry such a value, but it costs nothing to clamp it. I add a tab count of 5 and a small range check for 0 to 4. The read helper falls back to 0 for anything outside that range. selectTab only records indices that pass the check, so whatever is saved always names a real tab. selectTab itself keeps its current behaviour for any index. The check only guards what gets stored.

The order inside onCreate matters. initView is an override from CommonActivity with no parameters, so it cannot receive savedInstanceState directly. I read the value into a field in onCreate before initData and initView run. initData is unaffected; it still fills classList, reads preferences, queues the push registration and starts the permission or version flow. The comment above initData and initView says selectTab(0) in initView passes classList to the first KidFragment. That becomes inaccurate once the first call may target another tab. I reword it so it says KidFragment receives classList whenever selectTab first builds it. That is true on every path, because the Kid case in selectTab builds the fragment lazily with the static classList as its "classList" argument.

There is one interaction to think through. Suppose the user was on the communicate tab and the process is re-created. restoreFragments binds communicateFragment, probably along with homeFragment if it had been created before. selectTab(2) then hides everything bound, shows communicateFragment and styles the communicate icon as pressed. If KidFragment had never been opened, homeFragment stays null and is built later on a click, with classList already set by initData. Nothing about the push or version logic depends on the tab.

Here are two concrete cases. First, the user taps the tab with id id_tab_bottom_communicate, so onClick calls selectTab(2), and then rotates the device. Today the new instance runs selectTab(0): the Kid icon shows tab_icon_homepage_pre, the home fragment is shown and the communicate fragment is hidden. After the change, onSaveInstanceState stores 2, onCreate reads 2, and initView calls selectTab(2). The communicate icon shows tab_icon_inf_pre and the communicate fragment stays visible. Second, the user is on the news tab, index 4, and rotates. Today they land on tab 0. After the change they land back on index 4 with all four styled tabs in their normal look, which is exactly how index 4 looks today.

A fresh launch from the login or welcome screen passes no saved state. readSelectedTab returns 0, selectTab(0) runs, and the result matches the present behaviour, including the KidFragment being built with the class list. The key name stored in the Bundle lives only in the instance state, not in preferences or on a server, so no stored format that other parts of the program rely on changes.

A test should recreate the activity after selecting a non-zero tab and assert two things: the matching fragment is the only visible one among those bound, and the matching icon and text colour are in the pressed state. A second test should feed a saved Bundle with an out-of-range value, such as 9, and check that the first tab is shown. A third should confirm that a normal start with no saved state still lands on tab 0. The existing tests, which drive onRequestPermissionsResult with code 110 and send a back key to onKeyDown, should be unaffected, since neither path touches the tab state.

I also update the doc comment on restoreFragments to say that initView then shows the saved tab rather than the first one. The inline Chinese comment in initView, which states that the first option is the default, gets a short note that the previous option is restored on re-creation. That way neither comment claims the screen always opens on tab 0.

@@ -68,6 +68,19 @@
 
     private static final String TAG = "MainActivity";
     private static final int PERMISSION_REQUEST_CODE = 110;
+    /**
+     * Bundle key under which the index of the visible tab is saved, so a re-created activity
+     * opens on the same tab instead of always falling back to the first one.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of bottom tabs; the tab indices handled by selectTab run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Index of the tab last passed to selectTab; 0 on a fresh start.
+     */
+    private int selectedTab = 0;
     public static String sessionId;
     /**
      * Static so messageHandler and tagAliasCallback read the list set in initData; it must be
@@ -130,12 +143,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initData must run before initView: it fills classList, which selectTab(0) in initView
-        // passes to the first KidFragment.
+        // A saved tab index is read before initView so its first selectTab call opens that tab.
+        selectedTab = readSelectedTab(savedInstanceState);
+
+        // initData must run before initView: it fills classList, which selectTab passes to
+        // KidFragment whenever it first builds it.
         initData();
         initView();
 
         MobclickAgent.setScenarioType(activity, MobclickAgent.EScenarioType.E_UM_NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state, which restoreFragments rebinds.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or 0 on a fresh start or when the
+     * saved value lies outside 0 to TAB_COUNT - 1.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return isValidTab(saved) ? saved : 0;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
@@ -217,16 +256,17 @@
         tabMyInfo.setOnClickListener(this);
         findViewById(R.id.id_tab_bottom_news).setOnClickListener(this);
 
-        //初始化 默认为第一个选项
+        //初始化 默认为第一个选项，重建时恢复上次的选项
 
         restoreFragments();
-        selectTab(0);
+        selectTab(selectedTab);
     }
 
     /**
      * After the activity is re-created, the fragment manager can still hold the tab fragments;
      * rebinding them here keeps selectTab from stacking new copies in frame_content. It returns
-     * early when the manager gives no list.
+     * early when the manager gives no list. initView then shows the tab saved in
+     * onSaveInstanceState rather than always the first one.
      */
     private void restoreFragments() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -317,6 +357,11 @@
 
     @SuppressLint("NewApi")
     private void selectTab(int index) {
+
+        // Only indices that have a case below are remembered, so saved state always names a real tab.
+        if (isValidTab(index)) {
+            selectedTab = index;
+        }
 
         resetTabStyles();
 
